Choosing a search result that is already playing sends a fresh play request for it, which can interrupt what the listener is hearing. Selecting the item that is currently playing should leave playback alone, while any other item, or the same one when not playing, should start as today.

When the selected item is a Playable, the handler takes mediaController from the connection, and its only condition is that the controller is not null. It then calls playFromMediaId with item.mediaID, whatever the session is doing at that moment. If the listener picks the station they already hear, the session gets a second request for the same ID. How the playback service treats that request is outside this handler, but it probably prepares the item again, which means a gap in a live stream or a lost position in an episode.

The controller already offers what is needed to recognise this case: playbackState gives the state, and metadata gives the media ID in its description. I therefore ask the controller at the moment of selection. Remembering the last requested ID in the handler would be weaker, because playback can also be started or stopped from elsewhere. I count only STATE_PLAYING as playing. A paused, stopped or buffering item still gets a play request, so selecting it again remains a way to start it or to retry a stalled stream.

Suppose the session is playing with media ID "a". Selecting an item whose mediaID is "a" calls playFromMediaId("a", ...) under the present condition. Under the new one the whole block is skipped, so nothing that accompanies a play request happens either. Selecting "b" still sends the request for "b", and so does selecting "a" while the state is STATE_PAUSED. If the playback state, the metadata or its media ID is missing, the check answers false and the request goes out as it does now.

The feature depends on the session publishing the same ID in its metadata that the items carry in mediaID. That is probably so, but it still has to be checked; if the two differ, the handler simply keeps sending requests. Tests should pin down the matching ID while playing, the matching ID while paused, a different ID while playing, and absent metadata. The class comment says that a selected item either opens a podcast's details or is sent to the media controller to play, so it needs the exception too.

@@ -3,7 +3,8 @@
  * Type 0 takes a LoadState: loading shows the progress bar, while success and error both log the
  * same used-search event and hide it. Other types take a SearchListItem. ShowMoreResults reopens
  * the search screen for one content type. SelectedListItem hides the keyboard and then either
- * opens a podcast's details or asks the media controller to play the item.
+ * opens a podcast's details or asks the media controller to play the item, unless that item is
+ * already playing.
  */
 package app.search2
 
@@ -12,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import app.analytics.events.AppHelpers
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import app.state.ErrorState
 import app.state.LoadState
 import app.state.LoadingState
@@ -24,6 +26,15 @@
 import com.tordato.countryradios.screens.search.SearchFragment
 
 class SearchStateHandler(val fragment: SearchFragment, val type: Int): Function1<Any?, Unit> {
+    // Only STATE_PLAYING counts, so selecting a paused or stalled item still requests playback.
+    private fun isAlreadyPlaying(controller: MediaControllerCompat, item: Playable): Boolean {
+        if (controller.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) {
+            return false
+        }
+        val currentId = controller.metadata?.description?.mediaId
+        return currentId != null && currentId == item.mediaID
+    }
+
     override fun invoke(value: Any?) {
         val f = fragment
         when(type){
@@ -78,7 +89,8 @@
                             is Playable -> {
                                 val c = f.mediaBrowserConnection
                                 val cActivity = c.mediaController as MediaControllerCompat?
-                                if(cActivity != null) {
+                                // A new request for the item being heard could interrupt it.
+                                if(cActivity != null && !isAlreadyPlaying(cActivity, item)) {
                                     cActivity.transportControls.playFromMediaId(
                                         item.mediaID,
                                         Bundle(1).also {
